When a call in the payment methods repository fails, the caller gets only a generic result or null, and nothing reaches the error recorder. A server error, a successful response without a body and a lost connection then look alike afterwards. Please have these failures recorded with the operation and, where there is one, the HTTP status, without putting URLs or tokens in the text we write. An existing payment agreement is an expected answer and should not be recorded. The wallet availability check should also stop reporting its caller's cancellation as an error and let that cancellation through. All other results must stay the same.

The repository already has an `errorRecorder`, but of the methods I am touching only the wallet availability check uses it. The calls that fetch the payment page, post an action, read the agreement status, fetch a web URL and create an agreement all turn their failures into a result value or null and drop the cause. The UI can live with that, but whoever investigates a broken payment screen has nothing to start from.

The loss is worst where several causes share one value. In `fetchPaymentPage`, an unsuccessful status, a successful response with a null body and an `IOException` all become `PaymentPageResult.Error`. The agreement status call does the same with `AgreementStatusResult.Failure`. In `getPaymentWebUrl` all three become null. `postAction` is a little better, because it passes `response.code()` on in `ErrorResult` and uses 0 for an `IOException`, yet the exception itself still disappears there.

One alternative is to put the cause into the result types, for example a status on `PaymentPageResult.Error`. Those types are declared elsewhere and other code probably matches on them, so that would be a wider change than the need justifies. The user interface does not need a different answer, only the error reports do. Recording at the point where the detail is still available keeps every returned value as it is and needs no new constructor parameter. The view model wiring obtains the repository through a provider, and that continues to work untouched.

I want two small private helpers instead of a message written out at each call. `recordResponseFailure` takes the operation and the status code, and `recordNetworkFailure` takes the operation and the `IOException`. The recorder is called today with a message and an exception, and a bad status does not come with an exception, so the first helper builds an `IOException` from its own message. That exception is only recorded and never thrown, so no caller can run into it.

A successful status needs its own wording, because "HTTP 200" alone in a failure report would be puzzling. When the code lies in `200..299`, the only way to reach the helper is that the body was null, so the text says that the body was missing. Inside each method that reads the body this lets the null body and the bad status fall through to one shared recording call and one shared return, which is simpler than the nested returns that are there now.

Take a page request answered with status 500. Today `fetchPaymentPage` returns `PaymentPageResult.Error` and leaves no trace. With the new lines it returns the same value, and the recorder receives "Fetching the payment methods page failed: HTTP 500". If the answer is 200 with a null body, the result is again `PaymentPageResult.Error`, but the recorded text ends in "HTTP 200 without a body". The two cases can then be told apart without any change for the caller.

Creating an agreement needs more care, since `HttpURLConnection.HTTP_CONFLICT` is not a malfunction. It tells us that an agreement already exists, and it has its own `ErrorType`. Recording it would fill the reports with normal behaviour, so that branch returns before the recording call is reached. A 404 still gives `GENERAL_ERROR` as it does today, and now it is recorded with its status. The `else` branch is no longer needed, because every remaining case continues to the code after the `when`.

In `postAction` the `try` block covers both the POST and the `updateBillingAccount` call that follows a successful POST. An `IOException` caught there can therefore come from either step, and a message that blamed only the POST could mislead. I word the operation so that it names both possibilities and leave the stack trace to settle which one it was. A rejected POST is unambiguous, so that branch gets the narrower text. `ErrorResult(response.code())` stays as it is, so a 500 still arrives as 500.

For `getPaymentWebUrl`, a present body still has its `url` returned directly, whatever that value is. Only a null body or a bad status goes on to the recording call and then to the final null. I do not report a body whose `url` might itself be null, because the text about a missing body would be wrong for it. The operation texts are fixed strings that leave out the `url` and `token` arguments. An exception passed to the recorder keeps whatever message it already has.

The availability check has the opposite defect, because it reports too much. Its `catch (e: Exception)` also takes in the exception that signals coroutine cancellation. If the caller is cancelled while the check is suspended, the method records an integration error and returns false to a caller that is already finished. Calling `currentCoroutineContext().ensureActive()` first in the handler throws the cancellation onwards when the caller's own job is cancelled, before anything is recorded. This is the one difference that a caller can notice.

I prefer that to a separate handler that rethrows every `CancellationException`. A timeout that expires inside the wallet integration is also a `CancellationException`, although the caller is still active. Rethrowing it would change an answer of false into an exception in a case where nobody cancelled anything. With `ensureActive` the timeout is still recorded and still yields false. The network methods need no such step, because they catch only `IOException`, and cancellation is not one.

Tests should use a fake client and a fake recorder. For each network method they should pin the returned value together with exactly one recorded message for a 500, a 200 without a body where the method reads the body, and a thrown `IOException`. A 409 on agreement creation must record nothing, and neither must a success. For the availability check, a cancelled caller must see the cancellation with nothing recorded, while an ordinary exception must still be recorded and give false. Repeated status requests on a bad connection will probably produce repeated reports, and I accept that for now.

@@ -11,6 +11,8 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 
@@ -64,8 +66,11 @@
                 }
             }
         } catch (e: Exception) {
-            // Any Exception is caught here, not just IOException, so callers get false instead of
-            // a thrown error.
+            // A cancelled caller is not a Google Pay error, so its cancellation is passed on
+            // before anything is recorded.
+            currentCoroutineContext().ensureActive()
+            // Any other Exception is caught here, not just IOException, so callers get false
+            // instead of a thrown error. That includes a timeout inside the integration.
             errorRecorder.logExceptionWithMessage(
                 "Exception from isAvailable method of Adyen's Google Pay integration",
                 e
@@ -81,12 +86,13 @@
                     // A successful response with no body is still treated as an error.
                     response.body()?.let {
                         return PaymentPageResult.Success(it)
-                    } ?: return PaymentPageResult.Error
-                } else {
-                    return PaymentPageResult.Error
-                }
-            }
-        } catch (e: IOException) {
+                    }
+                }
+                recordResponseFailure("Fetching the payment methods page", response.code())
+                return PaymentPageResult.Error
+            }
+        } catch (e: IOException) {
+            recordNetworkFailure("Fetching the payment methods page", e)
             PaymentPageResult.Error
         }
     }
@@ -105,10 +111,13 @@
                     return accountService.updateBillingAccount(billingAccountId, paymentDeviceId)
                 } else {
                     // The HTTP status is passed on, so a 500 response becomes ErrorResult(500).
+                    recordResponseFailure("Posting the payment action", response.code())
                     return PaymentDeviceUpdateResult.ErrorResult(response.code())
                 }
             }
         } catch (e: IOException) {
+            // The exception can come from the POST or from the account update after it.
+            recordNetworkFailure("Posting the payment action or updating the account", e)
             // Code 0 stands for a network failure, where there is no HTTP status.
             PaymentDeviceUpdateResult.ErrorResult(0)
         }
@@ -122,12 +131,12 @@
                     // error.
                     response.body()
                         ?.let { return AgreementStatusResult.Success(it) }
-                        ?: return AgreementStatusResult.Failure
-                } else {
-                    return AgreementStatusResult.Failure
-                }
-            }
-        } catch (e: IOException) {
+                }
+                recordResponseFailure("Fetching the agreement status", response.code())
+                return AgreementStatusResult.Failure
+            }
+        } catch (e: IOException) {
+            recordNetworkFailure("Fetching the agreement status", e)
             AgreementStatusResult.Failure
         }
     }
@@ -144,14 +153,16 @@
 
     override suspend fun getPaymentWebUrl(url: String): String? {
         try {
-            // Only IOException is caught; a failed response or a null body falls through to the
-            // final null.
+            // Only IOException is caught; a failed response or a null body is recorded and falls
+            // through to the final null.
             client.fetchAnUrl(url).let { response ->
                 if (response.isSuccessful) {
-                    return response.body()?.url
-                }
-            }
-        } catch (e: IOException) {
+                    response.body()?.let { return it.url }
+                }
+                recordResponseFailure("Fetching the payment web URL", response.code())
+            }
+        } catch (e: IOException) {
+            recordNetworkFailure("Fetching the payment web URL", e)
             return null
         }
         return null
@@ -171,20 +182,40 @@
             client.createVippsAgreementFromUrl(url).let { response ->
                 when {
                     response.isSuccessful -> {
-                        return response.body()?.let {
-                            PaymentAgreementResult.Success(it)
-                        } ?: PaymentAgreementResult.Failure(ErrorType.GENERAL_ERROR)
+                        response.body()?.let {
+                            return PaymentAgreementResult.Success(it)
+                        }
                     }
                     // Only HTTP 409 maps to the agreement-exists error; any other failure, such as
-                    // 404, becomes GENERAL_ERROR.
+                    // 404, becomes GENERAL_ERROR. A 409 is an expected answer, so it is not
+                    // recorded.
                     response.code() == HttpURLConnection.HTTP_CONFLICT -> return PaymentAgreementResult.Failure(
                         ErrorType.VIPPS_MOBILE_PAY_AGREEMENT_EXISTS_ERROR
                     )
-                    else -> return PaymentAgreementResult.Failure(ErrorType.GENERAL_ERROR)
-                }
-            }
-        } catch (e: IOException) {
+                }
+                recordResponseFailure("Creating the payment agreement", response.code())
+                return PaymentAgreementResult.Failure(ErrorType.GENERAL_ERROR)
+            }
+        } catch (e: IOException) {
+            recordNetworkFailure("Creating the payment agreement", e)
             PaymentAgreementResult.Failure(ErrorType.GENERAL_ERROR)
         }
     }
+
+    /**
+     * Records a response that is unsuccessful or has no body. The operation must be a fixed text,
+     * so that request URLs and tokens stay out of the message.
+     */
+    private fun recordResponseFailure(operation: String, code: Int) {
+        // A successful status gets here only when the body was null.
+        val reason = if (code in 200..299) "HTTP $code without a body" else "HTTP $code"
+        val message = "$operation failed: $reason"
+        // A bad response comes without an exception, so one is created for the recorder.
+        errorRecorder.logExceptionWithMessage(message, IOException(message))
+    }
+
+    /** Records a call that ended in an IOException; the same rule applies to the operation. */
+    private fun recordNetworkFailure(operation: String, e: IOException) {
+        errorRecorder.logExceptionWithMessage("$operation failed: network error", e)
+    }
 }
